A filter manager that holds only exclusive filters can never accept anything. An object that fails one of them is rejected, and an object that passes them all is rejected too, because no filter has decided about it. "Everything except what these filters exclude" therefore cannot be expressed without inventing a dummy inclusive filter. Whoever sets up a manager should be able to choose what happens to undecided objects, either at creation or afterwards. Managers for which nobody chooses must behave exactly as now, an empty manager must still accept everything, and the choice must survive a reset.

The rule at the head of the class is short. Filters are consulted in insertion order, the first inclusive filter that matches accepts the object, and the first exclusive filter that does not match rejects it. If the list is exhausted without either event, the result is false. That last step is hard-wired: after the loop, filter(Object) traces a literal false, leaves the trace scope and returns false.

The rule suits a list that ends in inclusive filters, where silence means that nobody wanted the object. It does not suit a list made only of exclusive filters. Such a filter can only say no or stay silent, so the one way to get a yes is an inclusive filter, and there is none. The outcome is then the same for every object, and the filters might as well not be consulted.

A concrete case shows it. Take a manager with a single exclusive filter F1. For an object that F1 does not match, the answer is false, which is what an exclusive filter is for. For an object that F1 does match, F1 decides nothing, the loop ends, and the closing return yields false again. Both objects are rejected, although only the first was meant to be.

With the undecided result set to true, the first object still gets false, because F1 rejects it before the end of the list is reached. The second object falls through to the closing return, which now yields true. That is the missing half of the behaviour, and it comes from the one place where the manager has no filter left to ask. The trace message there reports the value actually returned.

The tempting shortcut is to flip the closing literal to true for everyone. That breaks the opposite case. With one inclusive filter F2, an object that F2 does not match is rejected today, and it is rejected only by that closing false. Under a flipped default, F2 would accept matching and non-matching objects alike, so inclusive lists would become as meaningless as exclusive ones are now.

Another option is to infer the result from the list: if every filter is exclusive, silence means yes, otherwise no. I don't like it for two reasons. It changes what existing exclusive-only managers return without anyone asking for it, and it makes the fallback depend on list contents. Appending one inclusive filter would then silently turn the fate of all undecided objects around. An explicit setting keeps that choice with the person who configures the manager.

Callers could also append an inclusive filter that matches everything. That works with the present rule, but it needs an extra filter implementation whose only purpose is to steer the fallback, and it must stay last. Anyone who later calls addFilter puts a new filter behind it, where it is never consulted for objects that reach the catch-all. A property of the manager has no position and so cannot be misplaced.

I therefore keep a boolean field, undecidedResult, initialised to false. Two further constructors accept it, one alone and one together with the filter array, and each delegates to the matching existing constructor before storing the value. That way the list is created and filled in exactly one place per form, and the existing constructors keep their signatures. A call passing a bare null still resolves to the array form, since null cannot become a primitive boolean.

Constructors alone are not enough. FilterFactory returns new DefaultFilterManager(), so a manager obtained there starts with the default, and code that holds such a manager needs a way to choose afterwards. A setter covers that, with a getter beside it so the choice can be checked. I leave the FilterManager interface alone, because other implementations probably exist and a new method there would force itself on them. Code that only has the interface type must therefore cast, which I accept for an opt-in setting.

The empty list needs a deliberate decision. It accepts everything today, and that stays so even when undecidedResult is false. One could argue that an empty list is also undecided, but callers of a fresh manager from the factory rely on it letting everything through until a filter arrives. The setting therefore applies only when at least one filter has been consulted and none has decided, and the comments say so, because the distinction is easy to miss.

Reset is the other lifecycle question. It is meant to empty the list so that the manager can be filled again, and it keeps the existing Vector for that purpose. The undecided result is configuration of the manager, not one of its filters, so I let it survive. If reset restored false, someone refilling an exclusive-only manager would silently get the reject-everything behaviour back. Managers that never set the value see no difference either way, and the Javadoc of reset states the rule.

The text form needs a small addition as well. Two managers with identical filters can now answer differently, and toString is where somebody would look when comparing them. I add a line just before "End:" only when undecided objects are included. With the default setting the string is the same as today, which matters in case someone compares or parses it. The comment on vFilter also has to change, since it speaks of both constructors and there will be four.

Mixed lists deserve a thought, because the setting applies to them too. With exclusive F1 followed by inclusive F2, an object that passes F1 and misses F2 gets false today and true once undecided objects are included. F2 then no longer affects the result, as its only power is to say yes. That follows from the choice and is not an error, but it deserves a sentence in the setter's Javadoc so that nobody combines the two by accident.

Tests should pin down the exclusive-only pair first: matched and unmatched objects under both settings, giving false and false by default, then true and false. An inclusive-only manager without a choice must still reject a non-matching object. An empty manager must accept under either setting, including one created with false explicitly. Finally, a manager set to true, reset and refilled with an exclusive filter must still accept a matching object, and the default toString output must be unchanged.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of Filter objects and decides whether a given object passes them.
  * filter(Object) evaluates the filters in insertion order: the first inclusive filter that matches
  * accepts the object, the first exclusive filter that does not match rejects it, and when no
- * filter decides the result is false. An empty list accepts everything. Filters come from the
- * array constructor or addFilter, and reset empties the list so it can be filled again.
+ * filter decides the undecided result is returned. It is false unless a constructor argument or
+ * setUndecidedResult chooses true. An empty list accepts everything, whatever the undecided
+ * result is. Filters come from the array constructors or addFilter, and reset empties the list
+ * so it can be filled again, but keeps the undecided result.
  */
 package com.sap.aii.af.service.trex.impl;
 
@@ -26,10 +28,16 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
 
     /**
-     * Created by both constructors, so it is non-null after construction; its order is the order
+     * Created by every constructor, so it is non-null after construction; its order is the order
      * in which filter(Object) consults the filters.
      */
     private Vector vFilter = null;
+
+    /**
+     * The result of filter(Object) for an object that no filter of a non-empty list has included
+     * or excluded.
+     */
+    private boolean undecidedResult = false;
 
     //~ Constructors -------------------------------------------------------------------
 
@@ -41,6 +49,20 @@
         TRACE.debugT(SIGNATURE, "DefaultFilterManager.", new Object[]{});
         // do only create DS
         vFilter = new Vector();
+    }
+
+    /**
+     * Constructs a filter manager without filters and chooses the result for undecided objects.
+     *
+     * @param undecidedResult
+     *        the result for objects that no filter explicitly includes or excludes
+     * @see #setUndecidedResult(boolean)
+     */
+    public DefaultFilterManager(boolean undecidedResult) {
+        this();
+        final String SIGNATURE = "DefaultFilterManager( boolean )";
+        TRACE.debugT(SIGNATURE, "Undecided result: {0}.", new Object[]{new Boolean(undecidedResult).toString()});
+        this.undecidedResult = undecidedResult;
     }
 
     /**
@@ -60,6 +82,23 @@
         TRACE.debugT(SIGNATURE, "Filter - end:", new Object[]{});
     }
 
+    /**
+     * Constructs a filter manager with the given filters and chooses the result for undecided
+     * objects. The array is treated as in the constructor that takes only the array.
+     *
+     * @param aFilter
+     *        the filters in the order in which they are consulted
+     * @param undecidedResult
+     *        the result for objects that no filter explicitly includes or excludes
+     * @see #setUndecidedResult(boolean)
+     */
+    public DefaultFilterManager(Filter[] aFilter, boolean undecidedResult) {
+        this(aFilter);
+        final String SIGNATURE = "DefaultFilterManager( Filter[], boolean )";
+        TRACE.debugT(SIGNATURE, "Undecided result: {0}.", new Object[]{new Boolean(undecidedResult).toString()});
+        this.undecidedResult = undecidedResult;
+    }
+
     //~ Methods ------------------------------------------------------------------------
 
     /**
@@ -77,7 +116,38 @@
     }
 
     /**
-     * Filters an object against the added filters.
+     * Chooses the result for objects that no filter explicitly includes or excludes. The default
+     * is <CODE>false</CODE>.
+     * <P>
+     * A manager that holds only exclusive filters needs <CODE>true</CODE> to accept anything: it
+     * then accepts every object that none of the filters excludes. With <CODE>true</CODE>,
+     * inclusive filters at the end of the list no longer affect the result, because the objects
+     * they do not match are accepted as well.
+     * <P>
+     * A manager without filters accepts every object, regardless of this setting.
+     *
+     * @param undecidedResult
+     *        <CODE>true</CODE> to include undecided objects, <CODE>false</CODE> to exclude them
+     */
+    public void setUndecidedResult(boolean undecidedResult) {
+        final String SIGNATURE = "DefaultFilterManager: setUndecidedResult( boolean )";
+        TRACE.debugT(SIGNATURE, "Undecided result: {0}.", new Object[]{new Boolean(undecidedResult).toString()});
+        this.undecidedResult = undecidedResult;
+    }
+
+    /**
+     * Returns the result for objects that no filter explicitly includes or excludes.
+     *
+     * @return boolean
+     *         indicates whether undecided objects are included or excluded
+     */
+    public boolean getUndecidedResult() {
+        return undecidedResult;
+    }
+
+    /**
+     * Filters an object against the added filters. If none of them decides, the undecided result
+     * is returned.
      *
      * @param objectToFilter
      *        the object to filter
@@ -125,17 +195,18 @@
                 }
             }
         }
-        // Reached only when every filter was passed without a decision; the object is then
-        // excluded.
+        // Reached only when every filter was passed without a decision; the configured result for
+        // undecided objects then applies.
         if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-            TRACE.debugT(SIGNATURE, "FilterManager end. No filter explicitely included or excluded. Return-Value: {0}.", new Object[]{new Boolean(false).toString()});
+            TRACE.debugT(SIGNATURE, "FilterManager end. No filter explicitely included or excluded. Return-Value: {0}.", new Object[]{new Boolean(undecidedResult).toString()});
         }
         TRACE.exiting(SIGNATURE);
-        return false;
-    }
-
-    /**
-     * Resets the filter manager.
+        return undecidedResult;
+    }
+
+    /**
+     * Resets the filter manager. Only the filters are removed; the result chosen for undecided
+     * objects is kept and applies to the filters added next.
      */
     public void reset() {
         // Clears the existing Vector rather than dropping it, so addFilter keeps working after a
@@ -159,6 +230,10 @@
                     filterString += "NULL" + "\r\n";
                 }
             }
+            // Mentioned only when it differs from the default.
+            if (undecidedResult) {
+                filterString += "Undecided objects are included." + "\r\n";
+            }
             filterString += "End:";
         }
         return "Added Filter: " + filterString;
